While the scene is playing, cutter traffic does not follow the weather. If a wait for the next cutter ends when the temperature is already below zero, that cutter still sails, and then no more come, even after it warms up again. At exactly zero degrees the sea opens with its two cutters but never gets another.

Cutters should appear on their own only when the temperature at that moment is known and not below zero. After a cold spell they should return within the usual 5 to 30 second wait. The special event should keep working in any weather.

The cutters are driven by a one-shot timer. When it ticks, the listener spawns a cutter, starts it moving and calls scheduleSpawn, which stops the timer, reads the temperature and starts the timer again only if the part is playing and the temperature is above zero. So the weather is consulted when the wait begins and never when the wait ends, and a wait that is not begun leaves nothing behind that could look again later.

That gives two faults from one cause. The first is a late cutter: the temperature is fine when the delay is drawn, drops below zero during the delay, and the tick spawns anyway because the listener does not look at the temperature at all. The second is worse: the reschedule that follows this tick sees the cold, leaves the timer stopped, and from then on no tick arrives to notice a thaw. Some other call to scheduleSpawn could revive it, probably a pause and resume, but a scene left playing stays empty.

There is also a disagreement about zero itself. The opening pair is refused only when the temperature is NaN or below 0.0f, so exactly zero is accepted. The scheduling condition asks for a temperature strictly greater than 0.0f, so exactly zero is refused. One part of the class thinks the sea is open at zero and the other thinks it is closed.

A concrete run shows it. Say the part is playing at 3 degrees and scheduleSpawn draws 20 seconds. After 10 seconds the temperature falls to -2. Under the present lines the tick at 20 seconds spawns a cutter into the cold, then scheduleSpawn compares -2 with zero and leaves the timer off. If it is 4 degrees a minute later, nothing happens. Under the new lines the tick at 20 seconds finds -2, spawns nothing and draws another delay; the ticks go on, and the first one after the rise to 4 spawns a cutter.

At exactly 0 the present lines let the opening pair through and then never start the timer, so the sea empties once those two have crossed. With the new lines the pair still appears, the timer starts whenever the part is playing, and each tick at 0 brings one more cutter. I take the opening rule as the one to keep, because it is the one that also deals explicitly with an unknown temperature, and because refusing zero at the opening would take away cutters that show today.

The way I want to solve it is to move the weather question from the start of the wait to its end. The timer then runs for as long as the part is playing, and the tick decides whether a cutter sails. The obvious alternative is to listen for weather changes and call scheduleSpawn from there. That would react at once, but nothing in these lines shows how the context announces such a change, and I would have to rely on an event I have not checked. A second, faster timer that only watches for warmth would work too, but it adds state for little gain, since the ordinary delay already bounds the wait after a thaw at 30 seconds.

The cost of the approach is a tick every 5 to 30 seconds in cold weather that reads one value and draws a new delay. That is negligible. The first cutter after a thaw can come sooner than 5 seconds, because the running wait may be nearly over when the temperature rises, and I see no harm in that: the wait is random anyway and is there to spread cutters out.

Both the opening pair and the tick should ask the same question in the same words, so the rule belongs in one private function, isWarmEnough, with the limit as a named constant in the companion object. The function keeps the explicit NaN test. A comparison with NaN would be false in any case, but an unknown temperature is a case of its own and deserves to be readable. When the temperature is unknown, the timer now keeps ticking as well, so cutters begin once a usable value arrives, where today they do not.

In scheduleSpawn the stop must stay first, since a call made while paused has to leave nothing pending. After that an early return for the paused case is enough, and the second isPlay check around the start goes away because nothing between the two changes that state. The comment there mentions cold weather and would become false, as would the header sentence saying that the timer runs only above zero, so both need rewording. The listener must call scheduleSpawn outside the temperature check; putting it inside would bring back exactly the dead timer.

For the rest of the program little moves. The sea is built with a plain CuttersPart(), and a Cutter reaches its sea through getSea on its parent, and neither is touched. Cutters already under way when it turns cold are not recalled; the rule concerns who sets out. The special event has no temperature condition, and the header can say so plainly.

A test should drive the tick with a controllable temperature. It should pin down that a tick at -2 adds no cutter but leaves the timer running, that a later tick at 4 adds one, that a tick at 0 adds one, and that NaN adds none while the timer keeps going. It should also check that scheduling while paused leaves the timer stopped, whatever the temperature. The delay is random, so the test should fire ticks itself and not count seconds.

@@ -1,8 +1,10 @@
 /*
- * Keeps cutters crossing the sea. On attach it spawns two cutters already mid-lane when the
- * temperature is known and not below zero. It then uses a one-shot timer to spawn one more cutter
- * after a random 5 to 30 seconds, and it reschedules after each spawn. The timer runs only while
- * playing and while the temperature is above zero. The special event w spawns a cutter at once.
+ * Keeps cutters crossing the sea. Cutters set out on their own only when the temperature is known
+ * and not below zero. On attach it spawns two cutters already mid-lane if the weather allows that.
+ * It then uses a one-shot timer that ticks after a random 5 to 30 seconds and is rescheduled after
+ * each tick. A tick spawns one more cutter, or none if it is too cold at that moment. The timer
+ * runs only while playing, but in any weather, so that cutters come back after a cold spell. The
+ * special event w spawns a cutter at once, whatever the temperature.
  */
 package seaside
 
@@ -18,8 +20,12 @@
     private val tickListener = object : EventListener<Event> {
         override fun onEvent(e: Event) {
             check(isAttached) { "not attached" }
-            val cutter = spawnCutter()
-            cutter?.startMoving()
+            // The weather may have changed during the wait, so it is checked now.
+            if (isWarmEnough()) {
+                val cutter = spawnCutter()
+                cutter?.startMoving()
+            }
+            // This also follows a tick without a spawn, otherwise no later tick could see a thaw.
             this@CuttersPart.scheduleSpawn()
         }
     }
@@ -52,6 +58,15 @@
         return if (f < 0.3f) 1 else 0
     }
 
+    /**
+     * Tells whether cutters may set out at the current temperature. An unknown temperature counts
+     * as too cold.
+     */
+    private fun isWarmEnough(): Boolean {
+        val temperature = this.context.weather.temperature.value
+        return !temperature.isNaN() && temperature >= MIN_SAILING_TEMPERATURE
+    }
+
     override fun doAttach() {
         spawnCutters()
         scheduleSpawn()
@@ -78,8 +93,7 @@
     }
 
     private fun spawnCutters() {
-        val temperature = this.context.weather.temperature.value
-        if (temperature.isNaN() || temperature < 0.0f) {
+        if (!isWarmEnough()) {
             return
         }
         for (i in 0 until 2) {
@@ -89,20 +103,23 @@
     }
 
     private fun scheduleSpawn() {
-        // Stopping first means that a call made while paused or in cold weather leaves no spawn
-        // pending.
+        // Stopping first means that a call made while paused leaves no tick pending.
         timer.stop()
 
-        val temperature = this.context.weather.temperature.value
-        if (this.isPlay() && temperature > 0.0f) {
-            val delayMilliseconds = (RandomUtils.randomRange(5.0f, 30.0f) * 1000.0f).toLong()
-            timer.setDelay(delayMilliseconds)
-            this.timer.reset()
-            if (this.isPlay()) {
-                this.timer.start()
-            }
+        if (!this.isPlay()) {
+            return
         }
+
+        // The temperature is left to the tick. A timer that stayed off in the cold would never
+        // notice that the weather has turned warm.
+        val delayMilliseconds = (RandomUtils.randomRange(5.0f, 30.0f) * 1000.0f).toLong()
+        timer.setDelay(delayMilliseconds)
+        this.timer.reset()
+        this.timer.start()
     }
 
-    companion object
+    companion object {
+        // The lowest temperature at which cutters set out on their own; zero itself is included.
+        private const val MIN_SAILING_TEMPERATURE = 0.0f
+    }
 }
